The reward-video unlock dialog only picks up the configured per-language alert text for four categories: filter, live sticker, hair dye and sticker. Several screens open the dialog with other category names, such as a home-card category or a colour-swatch source. For those, the manifest text is never consulted, and the dialog always shows the generic built-in message. Please make the configured alert text work for any category the dialog is opened with. When nothing is configured for such a category, keep the generic message. The four existing categories must behave exactly as they do now.

Today `showAlert` decides the dialog's body text inside a chain of `status.equals(...)` branches. Before the chain, `content` is set to `context.getString(R.string.a9h)`, the generic message. Each of the four recognised statuses then runs the same three-step lookup. It reads `ManifestMetaReader.getString("empty", ...)` under `Application/RewardVideo/rewardVideoAlertText/<status>/<language>`. If that comes back as the sentinel `"empty"`, it reads the language-independent entry for the same status, with a built-in `R.string.apa` text as the default. If the result is still empty, it falls back to that built-in text directly. The result then goes into `content.setText`.

The chain has no final `else`. A non-empty status other than `filter`, `livesticker`, `hairdye` or `sticker` falls through every test. For those statuses the manifest is never read and the body stays at `a9h`. This matters in practice. The home card delegate passes its `category` as the status, and the colour swatch adapter passes its `source`. Those values are not among the four literal strings. A product owner who adds a `rewardVideoAlertText` entry for such a category in the manifest gets no effect, which is the gap the task describes.

The direct cause is that the lookup is written out four times, each with its status name hard-coded in two path arrays. No general form of it exists that could apply to an arbitrary status. Supporting new categories by adding a fifth and sixth copy would make the duplication worse. It would also not help the categories nobody knows about yet, since home-card categories come from content rather than code.

So I want one private helper that takes the status, the language and a fallback text, and performs exactly the three-step lookup the branches do now. It returns the per-language entry if present, otherwise the language-independent entry with the fallback as its default, and otherwise the fallback. The comment explaining that `"empty"` means nothing is configured for the current language belongs on that helper now, since that is where the sentinel check lives.

The four existing branches then shrink to a single call each. I keep the same built-in fallback each one uses today: `getString(R.string.apa, "filter")`, `"live sticker"`, `"hair color"` and `"sticker"`. I pass the same path segment each one reads today. I pass the literal names rather than `status`. The values are equal inside each branch, and the literals keep each branch readable on its own. Everything after the text lookup in those branches stays as it is: drawable sizing for filter and live sticker, image resources, the `a8c` background and the `cs` text colour.

For every other non-empty status, I add a closing `else` that calls the same helper with that status and with `context.getString(R.string.a9h)` as the fallback. This is the same string `content` already holds at that point. The result is written to `content`. When nothing is configured for an unfamiliar category, every step falls back to `a9h`, so the dialog looks exactly as it does today. When something is configured, the configured text appears. That is the whole feature.

I considered also giving unknown categories the themed look the four branches apply, the `a8c` background and `cs` colour, or a default image like the one the empty-status branch uses. I decided against it. Today an unknown status keeps whatever the layout defines, and callers such as the home screens probably rely on that appearance. The task asks only for the text to become configurable. Restyling those dialogs would be a visible change nobody asked for. Text colour in particular may be tuned to the layout's own background, and switching only the colour without the background could hurt contrast.

I also considered iterating over a table of known status names and fallback labels. That would still leave unknown categories unsupported unless the table had a default entry. It would also hide the per-branch image handling, which genuinely differs between branches. The helper plus a final `else` is the smaller shape and covers every status.

The branch for a null or empty status stays untouched. The sticker-group adapter passes `null` as status. It gets the model-girl image and the generic text as before, and the helper is never called with a null path segment. Inside the new `else`, status is guaranteed non-empty by the enclosing `TextUtils.isEmpty` check. The line setting `loadingView` to `R.string.apc` sits after the chain inside the same block. It keeps running for every non-empty status, including unknown ones, as it does now.

There are a few edge cases. A status string with odd characters just becomes a path segment the reader probably does not find, so the default comes back and we land on `a9h`. A configured per-language entry that is itself an empty string is not the sentinel, so the second read is skipped. The final `isEmpty` check then replaces it with the fallback. This mirrors exactly what the four branches do today, so I am not changing that subtlety for them. `language` is already normalised to non-null before the chain.

Two examples make the difference concrete. First, `HairColorAdapter` calls with status `hairdye` on a German device, and the manifest has only a language-independent hairdye entry. Today the per-language read returns `"empty"`, the second read returns the configured text, and that is shown. After the change, the helper performs the same two reads with the same paths and default and shows the same text. Second, a home card calls with a category such as `makeup` on an English device, and the manifest holds `rewardVideoAlertText/makeup/en`. Today no branch matches, and the body shows `a9h`. With the helper, the first read returns the configured English text and the body shows it. With no such entry, both reads fall through to `a9h`, so the dialog is unchanged.

Nothing public changes. `show`, `showAlert`, `isLocked` and `OnRewardCompletedListener` keep their signatures. The event logging, the stored counters and the unlock timestamps are untouched, so saved preferences and analytics keys stay compatible. The manifest path format is the existing one, just used for more status values. No new imports are needed, since `ManifestMetaReader`, `TextUtils` and `AppContext` are already used here.

A test should pin down three behaviours. For each of the four known statuses, the body text matches today's result under three configurations: a per-language entry, only a language-independent entry, and nothing configured. For an unknown status with a per-language entry, that entry is shown. For an unknown status with nothing configured, the body equals `R.string.a9h`, and the image and background stay at their layout defaults.

@@ -62,16 +62,7 @@
 
             if (status.equals("filter")) {
 
-                // "empty" means no text is configured for the current language
-                String filterText = ManifestMetaReader.getString("empty", new String[]{"Application", "RewardVideo", "rewardVideoAlertText", "filter", language});
-
-                if (TextUtils.equals(filterText, "empty")) {
-                    filterText = ManifestMetaReader.getString(AppContext.get().getString(R.string.apa, "filter"), new String[]{"Application", "RewardVideo", "rewardVideoAlertText", "filter", ""});
-                }
-
-                if (TextUtils.isEmpty(filterText)) {
-                    filterText = AppContext.get().getString(R.string.apa, "filter");
-                }
+                String filterText = resolveAlertText("filter", language, AppContext.get().getString(R.string.apa, "filter"));
 
                 Drawable drawable = context.getResources().getDrawable(R.drawable.a1d);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -87,16 +78,7 @@
                 content.setTextColor(AppContext.get().getResources().getColor(R.color.cs));
 
             } else if (status.equals("livesticker")) {
-                String liveStickerText = ManifestMetaReader.getString("empty", new String[]{"Application", "RewardVideo", "rewardVideoAlertText", "livesticker", language});
-
-                if (TextUtils.equals(liveStickerText, "empty")) {
-                    liveStickerText = ManifestMetaReader.getString(AppContext.get().getString(R.string.apa, "live sticker"),
-                            new String[]{"Application", "RewardVideo", "rewardVideoAlertText", "livesticker", ""});
-                }
-
-                if (TextUtils.isEmpty(liveStickerText)) {
-                    liveStickerText = AppContext.get().getString(R.string.apa, "live sticker");
-                }
+                String liveStickerText = resolveAlertText("livesticker", language, AppContext.get().getString(R.string.apa, "live sticker"));
 
                 Drawable liveStickerDrawable = context.getResources().getDrawable(R.drawable.a1e);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -113,37 +95,22 @@
                 content.setTextColor(AppContext.get().getResources().getColor(R.color.cs));
             } else if (status.equals("hairdye")) {
 
-                String hairColorText = ManifestMetaReader.getString("empty", new String[]{"Application", "RewardVideo", "rewardVideoAlertText", "hairdye", language});
-
-                if (TextUtils.equals(hairColorText, "empty")) {
-                    hairColorText = ManifestMetaReader.getString(AppContext.get().getString(R.string.apa, "hair color"),
-                            new String[]{"Application", "RewardVideo", "rewardVideoAlertText", "hairdye", ""});
-                }
-
-                if (TextUtils.isEmpty(hairColorText)) {
-                    hairColorText = AppContext.get().getString(R.string.apa, "hair color");
-                }
+                String hairColorText = resolveAlertText("hairdye", language, AppContext.get().getString(R.string.apa, "hair color"));
 
                 imageView.setImageResource(R.drawable.a8e);
                 layout.setBackgroundResource(R.drawable.a8c);
                 content.setText(hairColorText);
                 content.setTextColor(AppContext.get().getResources().getColor(R.color.cs));
             } else if (status.equals("sticker")) {
-                String stickerText = ManifestMetaReader.getString("empty", new String[]{"Application", "RewardVideo", "rewardVideoAlertText", "sticker", language});
-
-                if (TextUtils.equals(stickerText, "empty")) {
-                    stickerText = ManifestMetaReader.getString(AppContext.get().getString(R.string.apa, "sticker"),
-                            new String[]{"Application", "RewardVideo", "rewardVideoAlertText", "sticker", ""});
-                }
-
-                if (TextUtils.isEmpty(stickerText)) {
-                    stickerText = AppContext.get().getString(R.string.apa, "sticker");
-                }
+                String stickerText = resolveAlertText("sticker", language, AppContext.get().getString(R.string.apa, "sticker"));
 
                 imageView.setImageResource(R.drawable.ic_live_sticker_model_girl);
                 layout.setBackgroundResource(R.drawable.a8c);
                 content.setText(stickerText);
                 content.setTextColor(AppContext.get().getResources().getColor(R.color.cs));
+            } else {
+                // Other categories keep the generic text unless the manifest configures one for them
+                content.setText(resolveAlertText(status, language, context.getString(R.string.a9h)));
             }
             loadingView.setText(AppContext.get().getString(R.string.apc));
         } else {
@@ -165,6 +132,21 @@
         incrementShowCount(title + type);
         EventLogger.logEvent("reward_video_alert_show", "from", title + "_" + status,
                 "type", type, "count", String.valueOf(getShowCount(title + type)));
+    }
+
+    private static String resolveAlertText(String status, String language, String fallback) {
+        // "empty" means no text is configured for the current language
+        String text = ManifestMetaReader.getString("empty", new String[]{"Application", "RewardVideo", "rewardVideoAlertText", status, language});
+
+        if (TextUtils.equals(text, "empty")) {
+            text = ManifestMetaReader.getString(fallback,
+                    new String[]{"Application", "RewardVideo", "rewardVideoAlertText", status, ""});
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        return text;
     }
 
     private static void onCloseClicked(AlertDialog dialog, View v) {
